The gesture picker keeps its three tab titles in a separate array in setupViewPager, and a comment warns that their order must match the fragment order in addFragments. Each tab's title should be defined together with its fragment, so adding or reordering a tab cannot mislabel the tabs.

Today addFragments builds the action, app and shortcut fragments and appends them to fragments in that order. setupViewPager separately builds a String[] tabTitle from three resource lookups in the same order, then hands both to GesturePagerAdapter. Nothing in the code ties the two together except the javadoc comment on addFragments. If a tab is added, removed or moved in one method and not the other, a fragment gets the wrong title, or the adapter reads a title array of the wrong length. The title lookups also repeat getResources().getString three times, where the activity's own getString gives the same string.

I want each title recorded at the moment its fragment is appended. A small tabTitles list field beside fragments does this: addFragments pushes each fragment and then its title. setupViewPager then converts that list to the String[] the adapter already expects, so GesturePagerAdapter's constructor is left alone. I could instead make a helper that takes a fragment and a title resource. But setActionKey is called on three different fragment classes, and I cannot be sure they share a supertype that declares it. So the per-fragment key calls stay as they are, and only the pairing of fragment with title changes. The unused titleMap field stays where it is.

Ordering matters. addFragments runs in onCreate after setContentView, so resources are available, and it still runs before setupViewPager. The comment there has to mention that the titles are filled by addFragments as well. The javadoc that demands matching order becomes wrong and is replaced with a note that titles travel with their fragments. A missing "GestureKey" extra still gives every fragment a null key.

For example, with gestureType "swipe_up", both before and after, fragment 0 is ActionListFragment titled with setting_gesture_activity_action. Fragment 1 is AppActionFragment with setting_gesture_activity_app, and fragment 2 is ShortcutListFragment with setting_gesture_activity_shortcut. The adapter gets a three-element title array either way. A test should check that the pager's page titles at positions 0 to 2 match those strings, and that the count matches the three fragments.

@@ -24,13 +24,14 @@
 public class GestureActionActivity extends AppCompatActivity {
     private List<Fragment> fragments = new ArrayList<>();
     private HashMap<String, Integer> titleMap = new HashMap<>();
+    private List<String> tabTitles = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
 
     /**
-     * The list order must match the tab title order in setupViewPager. A missing extra gives every
-     * fragment a null key.
+     * Each fragment is added together with its tab title, so the two lists always line up. A
+     * missing extra gives every fragment a null key.
      */
     private void addFragments(String gestureType) {
         ActionListFragment actionListFragment = new ActionListFragment();
@@ -42,15 +43,17 @@
         shortcutListFragment.setActionKey(gestureType);
 
         fragments.add(actionListFragment);
+        tabTitles.add(getString(R.string.setting_gesture_activity_action));
         fragments.add(appActionFragment);
+        tabTitles.add(getString(R.string.setting_gesture_activity_app));
         fragments.add(shortcutListFragment);
+        tabTitles.add(getString(R.string.setting_gesture_activity_shortcut));
     }
 
     private void setupViewPager() {
-        String[] tabTitle = {getResources().getString(R.string.setting_gesture_activity_action), getResources().getString(R.string.setting_gesture_activity_app), getResources().getString(R.string.setting_gesture_activity_shortcut)};
-        // The adapter receives this list itself, so addFragments must have filled it before this
-        // runs.
-        GesturePagerAdapter pagerAdapter = new GesturePagerAdapter(getSupportFragmentManager(), fragments, tabTitle);
+        // The adapter receives the fragment list itself, so addFragments must have filled it and
+        // the titles before this runs.
+        GesturePagerAdapter pagerAdapter = new GesturePagerAdapter(getSupportFragmentManager(), fragments, tabTitles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
